The new stock data record carries three counts, but two arrive as text and one as a whole number. Adding or comparing them goes wrong easily: a plus sign joins the digits instead of summing, and an unset count is null in two cases and zero in the third.

Callers should be able to read all three counts as whole numbers, with missing or unreadable text counting as zero, and to ask whether the record reports any stocks at all. The received text, the existing fields and the existing accessors must keep behaving as they do today.

The nested DataBean holds three counts side by side. count and listedcount are String fields, while graycount is an int. The comment on the class already admits the consequence: arithmetic across them needs the two text values parsed first. Nothing in the record does that parsing, so the job falls to whoever reads it.

The trap is that the wrong expression compiles. Take a record where count is "3" and graycount is 1. Writing getCount() + getGraycount() is legal Java, and it gives the text "31", because a String operand turns the plus sign into concatenation. If that result goes straight into a label, neither the compiler nor the runtime objects, and the screen shows thirty-one where four was meant.

The unset case is just as uneven. On a fresh DataBean, count and listedcount are null and graycount is 0, so the same expression gives "null0". This is not a far-fetched state: a holder for the Hong Kong hot plate passes new ResponseNewStockNum.DataBean() to its text update as a placeholder. Any reader that parses the text directly has to survive null there, and each one has to remember it separately.

The most direct idea is to turn count and listedcount into int fields. I reject it because both are public and have String setters, so any code that assigns or reads them as text would stop compiling. It would also change how the response is mapped onto the record, and a blank or non-numeric count that is harmless as text today could then probably fail the whole response. The stored form should stay exactly as it is.

Going the other way, making graycount text as well, would make the types match but leave every sum broken. Changing what getCount() returns has the same compatibility problem as changing the field. So the numeric form has to sit beside the text form, not replace it.

I therefore add countValue() and listedcountValue(), which return ints derived from the current field on each call. They keep no state, so a value set through the setter and a value written straight into the public field are both picked up. graycount needs no counterpart, since it is already an int. With the example above, countValue() + getGraycount() is 3 + 1, which is 4, and on a fresh record it is 0 + 0.

The names deliberately avoid the get prefix. A mapper that discovers properties through getters would otherwise probably see an extra property on the record and might write it out. Methods called countValue and listedcountValue are not bean accessors, so the set of properties the record exposes does not grow. The same thinking applies to the yes-or-no question, which I call hasAnyCount().

Both readings go through one private helper, parseCount, so the two text counts cannot drift apart in their rules. It returns 0 for null, trims surrounding whitespace, and hands the rest to Integer.parseInt, returning 0 when that throws NumberFormatException. Zero is the right fallback because it is what graycount already shows when unset, so all three counts then agree about absence. Someone who must tell an absent count from a real zero still has the text getter, where null stays null.

That leaves some edges I accept knowingly. " 3 " reads as 3. An empty string and "--" read as 0. "3.0" also reads as 0, because the helper accepts whole numbers only, and so does a number too large for an int. A negative such as "-1" comes through as -1, since graycount can hold a negative just as well and hiding it in only one of the forms would bring the unevenness back. Whether the service ever sends a decimal form still has to be checked; if it does, parseCount is the one place to widen.

I considered offering a ready-made total and decided against it. The field names do not settle whether count already includes the other two, and a sum built into the record would state an answer I do not have. hasAnyCount() avoids that question: it is true when at least one of the three is above zero, and this holds whether or not the numbers overlap. A record with count "0", listedcount null and graycount 2 answers true; the empty placeholder answers false.

The comments need to move along with this. The class comment currently tells readers to parse the text themselves, which stops being good advice once the record can do it, so it should name the concatenation trap and point to the int readings. The text fields deserve a short remark that null means unset, and the note on graycount should say that the int readings of the other two share its limitation. The file header gains a sentence about the numeric form, while its statement that getters and setters pass values through unchanged remains correct.

A test should pin the readings for null, "", "3", " 3 ", "--" and "3.0" on both text counts, using the setter and the public field in turn. It should check that getCount() still returns the exact text after countValue() has been called, including the padded and unreadable ones. For hasAnyCount() it should cover an empty record, each count being the only positive one, and a negative count alone, which must answer false. Existing callers have nothing to change, as every current member keeps its name, type and result.

@@ -2,7 +2,9 @@
  * Holds a data record plus sibling text fields on the same response: blockID, blockName and
  * blockZDF, and stockName, stockXJ and stockZDF. The nested DataBean keeps its values as text
  * except graycount, an int that reads 0 when unset. Every field in both classes has a getter and
- * setter that pass the value through unchanged, so field access and accessors always agree.
+ * setter that pass the value through unchanged, so field access and accessors always agree. The
+ * three counts in DataBean can also be read as ints, which is the form to use when adding or
+ * comparing them.
  */
 package com.velverio.market.service.newstockService.response;
 
@@ -79,18 +81,27 @@
 
     /**
      * Keeping the public no-argument constructor lets code create an empty record and fill it.
-     * count and listedcount are text while graycount is an int, so any arithmetic across them
-     * needs the two text values parsed first.
+     * count and listedcount are text while graycount is an int, so a plus sign between getCount()
+     * and getGraycount() joins text instead of adding. Use countValue(), listedcountValue() and
+     * getGraycount() for arithmetic and comparisons, and the text getters to see exactly what was
+     * received.
      */
     public static class DataBean {
         public String cID;
         public String cInOutFlag;
         public String code;
+        /**
+         * Text as received, null when unset; countValue() reads it as an int.
+         */
         public String count;
         /**
-         * An int, so an unset count reads as 0 and cannot be told apart from a real zero.
+         * An int, so an unset count reads as 0 and cannot be told apart from a real zero. The int
+         * readings of count and listedcount follow the same rule.
          */
         public int graycount;
+        /**
+         * Text as received, null when unset; listedcountValue() reads it as an int.
+         */
         public String listedcount;
         public String nShare;
         public String preClose;
@@ -138,6 +149,14 @@
             this.count = count;
         }
 
+        /**
+         * Reads count as an int, so it can be added to or compared with graycount. Gives 0 when
+         * the text is unset or is not a whole number; getCount() still returns the text itself.
+         */
+        public int countValue() {
+            return parseCount(count);
+        }
+
         public int getGraycount() {
             return graycount;
         }
@@ -154,6 +173,14 @@
             this.listedcount = listedcount;
         }
 
+        /**
+         * Reads listedcount as an int under the same rules as countValue(); getListedcount()
+         * still returns the text itself.
+         */
+        public int listedcountValue() {
+            return parseCount(listedcount);
+        }
+
         public String getNShare() {
             return nShare;
         }
@@ -193,5 +220,30 @@
         public void setTriggerValue(String triggerValue) {
             this.triggerValue = triggerValue;
         }
+
+        /**
+         * Tells whether at least one of the three counts is above zero. An empty record answers
+         * false. The counts are checked one by one and not summed, so the answer holds even if
+         * they overlap.
+         */
+        public boolean hasAnyCount() {
+            return countValue() > 0 || listedcountValue() > 0 || graycount > 0;
+        }
+
+        /**
+         * Shared by the text counts so that both follow one rule: surrounding whitespace is
+         * ignored, and anything that is not a whole number in int range reads as 0, the value an
+         * unset graycount has.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
